There is no way to abandon typhoon requests once they have been started. When a screen that asked for the newest typhoon, a detail track or a forecast area goes away, or the user switches to another typhoon, any reply that is still in flight is delivered to the handler anyway. The kind that is still loading also keeps refusing new calls until that late reply arrives. Callers should be able to send the request URI "CancelTyphoonRequest" to drop everything outstanding. After that, stale replies must be ignored, and each request kind must accept a fresh call straight away.

The controller keeps one loading state per request kind: currentLineState, lineState and areaState. Each one is set to LOADING just before its engine call and set back to FINISH in whichever callback fires. There is no other way back to FINISH. For GetNewestTyphoon the busy check does not depend on params, so while a call is outstanding every further GetNewestTyphoon is refused with "获取当前台风信息中，请稍后 " or the request_async variant. The detail and area kinds refuse new calls while loading whenever request_async is "0" or "1". A caller that gives up on a request has no way to reset this; it can only wait for the engine to answer.

Late replies are also a problem. The newest-typhoon callbacks forward every success or failure unconditionally. The detail and area callbacks filter only when request_last is "1", and only by comparing the reply id with lineId or areaId. Without request_last, or with a null id, an abandoned reply still reaches the handler as MESSAGE_TYPHOON_LINE_SUCCESS or MESSAGE_TYPHOON_AREA_SUCCESS. That could redraw a track the user no longer wants to see.

Here is a concrete case. Call request("GetTyphoonDetail") with typhoonNo set, request_id "a", request_async "0" and no request_last. While that call loads, a second call with the same flags gets "获取台风信息中，请稍后" and nothing is started. When the first reply finally arrives it is sent as a success. With cancellation, a "CancelTyphoonRequest" sent in between sets lineState to FINISH, so the second call starts at once. The first reply is then dropped and leaves the state alone.

One option the code already suggests is to reuse the id filter: on cancel, set lineId and areaId to something no reply can match. That only works when request_last is "1". It does nothing for the newest-typhoon call, which has no filter at all, and it does not release the busy state. I also cannot rely on the engine offering a way to stop a call. The file never calls anything like that, and the engine probably has no such method. So the controller has to decide on its own which replies still count.

I will give each kind a generation counter: currentLineGeneration, lineGeneration and areaGeneration. Each call captures the current value in a final local before it calls the engine. A new private cancelRequests, reached through a "CancelTyphoonRequest" case in the switch, increments all three counters, sets all three states to FINISH and clears the stored ids. Every callback first checks whether its captured generation still equals the field and returns at once if it does not. Only cancellation changes a counter. So without a cancel, every callback behaves exactly as it does now, including the existing rule that an older detail reply still clears LOADING while a newer one is pending.

The early return has to come before the state assignment. This is not optional. Suppose a cancel is followed by a new call of the same kind, which is LOADING again, and then the abandoned reply arrives. If that reply set FINISH, it would unlock the kind while the real call was still running. That would bring back exactly the double-request situation that the busy checks exist to prevent. Placed before the assignment, the stale reply touches nothing. The check also sits ahead of the request_last filter, so a cancelled reply is dropped whatever its id.

A few edge cases need thought. Cancel needs no params, and RouteActivity already passes null maps to request, so a null map must be fine for this case; cancelRequests never reads params. A cancel with nothing outstanding just bumps the counters and sets FINISH on kinds that may still be PREPARED. That is harmless, because the busy checks only compare against LOADING. The engine may call back synchronously inside getTyphoonLine. The generation is captured before the engine call, so such a callback sees a matching value and behaves as today. Cancel sends no handler message. There is no message id meaning "cancelled", and inventing one would change what receivers have to handle. Threading stays as it is: the existing state fields are plain ints without synchronisation, and the counters follow the same pattern.

Some comments need updating. The header gains a sentence about the new URI. The state field comment saying FINISH is set "in either callback" now needs the cancelled case. The newest-typhoon comment claiming every success or failure is forwarded is no longer true after a cancel. The detail callback's note about filtered replies still clearing LOADING should say it is the id filter that behaves that way. The unused requestTyphoonLine(String) overload starts its own engine call with empty callbacks and touches no state, so it needs nothing.

Tests should pin down several things. After GetNewestTyphoon with null params, a CancelTyphoonRequest and then a second GetNewestTyphoon should start a new engine call instead of sending the busy text. Firing the first call's onSuccess afterwards should send no message, and a third GetNewestTyphoon should still be refused, because the second call is LOADING. For the detail and area kinds, with request_last absent, a reply to a call made before the cancel must produce no message, while a reply to a call made after it goes through unchanged. A run with no cancel at all should produce the same messages, in the same order, as today.

The result gives callers such as the map controller one URI to call when leaving or switching typhoons. Every existing request string, message text and message id stays as it is.

@@ -5,7 +5,9 @@
  * LOADING when the engine call starts and to FINISH in either callback, and a new call of that
  * kind is refused while it is loading, depending on request_async. When request_last is "1",
  * detail and area replies are passed on only if their id matches the request_id of the latest
- * call. Unknown URIs do nothing.
+ * call. CancelTyphoonRequest drops every outstanding request: replies of calls started before it
+ * are ignored and leave the state untouched, and all three kinds count as finished, so new calls
+ * are accepted at once. Unknown URIs do nothing.
  */
 package com.melrenia.android.typhoon.request;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Loading state of the newest-typhoon request. It changes to LOADING when the engine call
-	 * starts and to FINISH in either callback.
+	 * starts and to FINISH in either callback of a call that has not been cancelled, or at once
+	 * on CancelTyphoonRequest.
 	 */
 	private int currentLineState = REQUEST_STATE_PREPARED;
 	/**
@@ -36,6 +39,14 @@
 	 */
 	private int lineState = REQUEST_STATE_PREPARED;
 	private int areaState = REQUEST_STATE_PREPARED;
+	/**
+	 * Cancel generation of each request kind. A call captures the value when it starts and
+	 * CancelTyphoonRequest increases all three, so callbacks of calls started before a cancel
+	 * find a different value and ignore their reply.
+	 */
+	private int currentLineGeneration = 0;
+	private int lineGeneration = 0;
+	private int areaGeneration = 0;
 
 	public TyphoonRequestController(Handler handler) {
 		super(handler);
@@ -73,9 +84,30 @@
 				requestTyphoonArea(params);
 			}
 			break;
+		case "CancelTyphoonRequest":
+			// Needs no params; a null map is fine.
+			cancelRequests();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Drops every outstanding typhoon request. The engine calls themselves are not stopped, but
+	 * their replies are no longer passed to the handler, and all three kinds are marked finished
+	 * so that the next request of any kind is accepted at once. No message is sent.
+	 */
+	private void cancelRequests() {
+		currentLineGeneration++;
+		lineGeneration++;
+		areaGeneration++;
+		currentLineState = REQUEST_STATE_FINISH;
+		lineState = REQUEST_STATE_FINISH;
+		areaState = REQUEST_STATE_FINISH;
+		currentLineId = null;
+		lineId = null;
+		areaId = null;
 	}
 
 	/**
@@ -100,13 +132,17 @@
 				currentLineId = params.get("request_id");
 			}
 			// This callback does no id matching, so every success or failure of this call is
-			// forwarded to the handler.
+			// forwarded to the handler unless a CancelTyphoonRequest came in after it started.
+			final int generation = currentLineGeneration;
 			EngineFactory.getTyphoonEngine().getCurrentTyphoonLine(
 					new TyphoonLineCallback() {
 
 						@Override
 						public void onSuccess(int code, String message,
 								String id, TyphoonLine data) {
+							if (generation != currentLineGeneration) {
+								return;
+							}
 							currentLineState = REQUEST_STATE_FINISH;
 							// A success with null data is reported as a failure, so receivers of
 							// MESSAGE_TYPHOON_LINE_SUCCESS always get a non-null TyphoonLine from
@@ -121,6 +157,9 @@
 						@Override
 						public void onFailed(int code, String message,
 								String requestId) {
+							if (generation != currentLineGeneration) {
+								return;
+							}
 							currentLineState = REQUEST_STATE_FINISH;
 							// The engine's message is forwarded when present; a null or empty one
 							// is replaced by a default failure text.
@@ -155,14 +194,20 @@
 				// overwrite; the reply filter depends on that difference.
 				final String requestLast = params
 						.get("request_last");
+				// The cancel generation is captured as well; a CancelTyphoonRequest that comes in
+				// before the reply makes both callbacks return at once.
+				final int generation = lineGeneration;
 				EngineFactory.getTyphoonEngine().getTyphoonLine(params,
 						new TyphoonLineCallback() {
 
 							@Override
 							public void onSuccess(int code, String message,
 									String id, TyphoonLine data) {
-								// The state is set to finished before the filter, so a reply that
-								// is filtered out still clears LOADING.
+								if (generation != lineGeneration) {
+									return;
+								}
+								// The state is set to finished before the id filter, so a reply
+								// that the id filter drops still clears LOADING.
 								lineState = REQUEST_STATE_FINISH;
 								// A reply passes if request_last is not "1", or lineId is null, or
 								// lineId equals the reply id. For example, call A uses id "a" and
@@ -183,6 +228,9 @@
 							@Override
 							public void onFailed(int code, String message,
 									String requestId) {
+								if (generation != lineGeneration) {
+									return;
+								}
 								lineState = REQUEST_STATE_FINISH;
 								if (!"1".equals(requestLast)
 										|| (lineId == null || lineId
@@ -214,12 +262,16 @@
 				areaId = params.get("request_id");
 				final String requestLast = params
 						.get("request_last");
+				final int generation = areaGeneration;
 				EngineFactory.getTyphoonEngine().getTyphoonArea(params,
 						new TyphoonAreaCallback() {
 
 							@Override
 							public void onSuccess(int code, String message,
 									String id, List<LatLon> data) {
+								if (generation != areaGeneration) {
+									return;
+								}
 								areaState = REQUEST_STATE_FINISH;
 								if (!"1".equals(requestLast)
 										|| (areaId == null || areaId
@@ -240,6 +292,9 @@
 							@Override
 							public void onFailed(int code, String message,
 									String requestId) {
+								if (generation != areaGeneration) {
+									return;
+								}
 								areaState = REQUEST_STATE_FINISH;
 								if (!"1".equals(requestLast)
 										|| (areaId == null || areaId
